The minimal image pager always shows its back button and page counter on top of the picture. A caller cannot open it with that chrome hidden, and the page has no way to hide or show it while the user looks at an image. A `chromeVisible` flag is declared but nothing reads or sets it.

Callers should be able to ask for the chrome to start hidden by passing a `chrome_visible` boolean extra, which defaults to shown. Fragments should be able to show, hide or toggle it at runtime. The choice should survive recreation like the current page does. With a single image the counter bar must still stay hidden.

Today the activity shows its chrome unconditionally. The back icon (`leftIcon`) is found in `initView`, and nothing ever changes its visibility. In `initListener` the bottom bar `layout_photo_bottom` is looked up and set to `View.GONE`, but only when `imageUrls.length == 1`. Otherwise it stays visible. The field `boolean chromeVisible = true;` sits in the class with no reader and no writer. It looks like the start of a show/hide option that was never wired up. That is the gap I want to close.

The file already has a pattern for state that must survive recreation and that a caller can also seed. `onCreate` copies the saved "STATE_POSITION" back into the "image_index" extra, and `initListener` reads only the extra. I will treat chrome visibility the same way. A caller may put a boolean "chrome_visible" extra on the intent, and `initListener` reads it with a default of true. On recreation, `onCreate` copies a saved "STATE_CHROME_VISIBLE" back into that extra, and `onSaveInstanceState` writes it. A single read path in `initListener` then covers both a fresh start and a restore. Callers that pass nothing today, such as the detail screen that builds the intent with only the URLs and index, still get the chrome shown, exactly as now.

For runtime control I add public methods, because the pages are fragments that reach the activity by casting `getActivity()`. The mini fragment already does this to call `closeActivity()`. The methods are `setChromeVisible(boolean)`, `toggleChrome()` and `isChromeVisible()`. A fragment can later call `toggleChrome()` on a tap in the same way it calls `closeActivity()` now. I am not touching the fragment or `closeActivity()`, so existing behaviour stays as it is.

The visibility logic needs one home. Right now the single-image rule is written inline in `initListener`. Once a toggle exists, that rule would have to be repeated everywhere the bar is shown again. Otherwise, showing the chrome on a one-image pager would bring back a counter that reads "1/1" with nothing to page through. So I move it into a private `applyChromeVisibility()`. When there is exactly one URL, the bottom bar is `GONE` whatever the chrome state. Otherwise it follows `chromeVisible`. The back icon simply follows `chromeVisible`. `initListener` calls this helper where the inline `if` used to be, and `setChromeVisible` calls it after updating the flag.

To avoid a `findViewById` on every toggle, I keep the bottom bar in a new `bottomBar` field assigned in `initView`, next to the other views. It is typed as a plain `View`, because only `setVisibility` is needed and the layout type of `layout_photo_bottom` is not something this class needs to know.

Hidden chrome uses `View.INVISIBLE` rather than `GONE`. The icon and the bar probably sit in a relative or frame layout over the pager. `INVISIBLE` keeps their space, so nothing around them shifts when the user toggles, and an invisible view still does not take clicks. The single-image case keeps `GONE`, as the present code uses, since there the bar is meant to be absent from the layout entirely.

Order matters in `initListener`. The flag has to be read from the intent before `applyChromeVisibility()` runs, so I read it next to `currentIndex`. The helper runs at the point where the single-image check was, after the adapter, counter texts and `setCurrentItem` are set up. The early return for a null or empty `imageUrls` comes before all of this, so the helper never runs for an activity that is finishing. Still, the helper checks `imageUrls != null` before reading its length. A fragment calling `setChromeVisible` is only possible once the adapter exists, but the check costs nothing and keeps the helper correct on its own.

The field keeps its package-private modifier and its initial value of true. Other classes in the same package might probably touch it, and nothing here needs it narrowed. Its value is now overwritten from the extra in `initListener`, and I add a comment saying where it comes from.

Take a first example: three URLs, index 0, no "chrome_visible" extra. Today the back icon is visible and the bottom bar is visible, reading "1" and "/3". With the new lines `chromeVisible` is read as true, so the helper sets the icon and the bar to `VISIBLE`. The result is the same as today. If a fragment then calls `toggleChrome()`, the flag becomes false and both views become `INVISIBLE`. A rotation saves false under "STATE_CHROME_VISIBLE", `onCreate` puts false into "chrome_visible", and `initListener` reads false back, so the pager returns on the same page with the chrome still hidden.

Second example: one URL and "chrome_visible" true. Today the bottom bar is set `GONE` and the icon is visible. With the new lines the helper sees length 1 and sets the bar `GONE`, while the icon is `VISIBLE`, so again nothing changes. Toggling twice hides the icon and then shows it. The bar stays `GONE` through both calls instead of reappearing, which is the reason the rule now lives in the helper.

A few edges remain. If "chrome_visible" is false from the start, the counter still gets its text in `initListener` and `onPageSelected` still updates it, so showing the chrome later displays the right page number. `onClick` and `finish` are untouched, so the back icon, while visible, still closes with the fade. The hardware back button works whatever the chrome state.

A test should pin down these cases. With no extra, both views are visible, matching today. With "chrome_visible" false, both are `INVISIBLE` after `onCreate`. With a single URL, the bar is `GONE` both before and after `toggleChrome()`. Recreating the activity after a toggle keeps both the page index and the hidden state. `isChromeVisible()` reports the flag after each call.

@@ -41,7 +41,12 @@
      */
     private String[] imageUrls;
 
+    /**
+     * Whether the back button and the page counter are shown. Read from the "chrome_visible"
+     * extra (default true) in initListener, and kept across recreation through that same extra.
+     */
     boolean chromeVisible = true;
+    private View bottomBar;//页码栏
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         if (savedInstanceState != null) {
             // initListener starts the pager at "image_index", so the restored page goes there.
             getIntent().putExtra("image_index", savedInstanceState.getInt("STATE_POSITION"));
+            // The chrome state is restored the same way, through the extra initListener reads.
+            getIntent().putExtra("chrome_visible", savedInstanceState.getBoolean("STATE_CHROME_VISIBLE", true));
         }
 
         initView();
@@ -63,6 +70,7 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         totalIndicatorView = (TextView) findViewById(R.id.tv_total_indicator);
+        bottomBar = findViewById(R.id.layout_photo_bottom);
     }
 
     @Override
@@ -98,6 +106,7 @@
         }
 
         currentIndex = getIntent().getIntExtra("image_index", 0);
+        chromeVisible = getIntent().getBooleanExtra("chrome_visible", true);
 
         SlideImageMiniPagerAdapter mAdapter = new SlideImageMiniPagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(mAdapter);
@@ -106,10 +115,7 @@
         indicatorView.setText("1");
         totalIndicatorView.setText("/" + imageUrls.length);
         viewPager.setCurrentItem(currentIndex);
-        // With a single image there is nothing to page through, so the bottom bar is hidden.
-        if (imageUrls.length == 1) {
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
-        }
+        applyChromeVisibility();
     }
 
     @Override
@@ -125,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean("STATE_CHROME_VISIBLE", chromeVisible);
     }
 
     private class SlideImageMiniPagerAdapter extends FragmentStatePagerAdapter {
@@ -149,6 +156,35 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows or hides the back button and the page counter, e.g. when a page is tapped.
+     */
+    public void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    public void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Hidden chrome uses INVISIBLE so the layout does not shift. With a single image there is
+     * nothing to page through, so the bottom bar stays GONE whatever the chrome state.
+     */
+    private void applyChromeVisibility() {
+        leftIcon.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (imageUrls != null && imageUrls.length == 1) {
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
